When the file-backed event queue hits an error it silently deletes its file and switches to an in-memory list. Callers get a neutral value and have no way to learn that this happened. Stored events are gone, and anything queued afterwards will not survive a restart. The owner of the queue needs a way to find out whether the queue is still backed by its file and how often it has fallen back. It should also be able to react when a fallback happens, for example by rescheduling work. Callers must still never see an exception from the accessors.

Today every accessor on the queue wraps its delegate call in a try block. On any exception it calls reset and returns true, 0 or null. reset deletes the file, closes the old delegate if it is Closeable, and installs a LinkedQueueWrapper around a new LinkedList. The constructor does the same when the FileStore or StoredQueue cannot be built. The design is deliberate: callers never see the exception. The cost is that nothing records the reset. After it, the queue looks healthy but has quietly become volatile. The next isEmpty returns true and size returns 0, and the owner cannot tell these apart from a queue that really has been drained.

Take a concrete case. The store opens, and later get(0) finds an item that is not an AppEvent. The cast throws ClassCastException, reset runs, and get returns null. A following size() returns 0, because the new LinkedList is empty. The worker that owns the queue probably treats that as "nothing to send". It goes on adding events that now live only in memory, with no signal that durability was lost. The same holds when the constructor itself falls back. The queue starts out in memory and nobody knows.

I want to add three small things that all rest on this class's own job of hiding storage failures. The first is a way to ask whether the queue is still file-backed. The second is a count of resets since construction. The third is an optional listener that runs after each reset. Together they let the owner notice the fallback without giving up the promise that accessors do not throw.

For the persistence question I check the delegate directly, returning true unless it is a LinkedQueueWrapper. The alternative is to derive it from the reset count being zero. But delegate is a public field, so the instance check reflects the actual storage in use, whoever set it. The count answers a different question, namely how many times data was thrown away, so I keep both.

The counter increments inside reset, and the listener is read there too. Both happen under synchronized on lock. The accessors already call reset while holding lock, and Java monitors are reentrant, so taking lock again costs nothing on that path. reset is also public and is called from outside without the lock, since the worker calls diskQueue.reset() directly. Guarding the increment keeps the count correct in that case as well. I deliberately do not move the rest of reset's body under the lock. That would change when outside callers block, and this task does not ask for it.

The listener runs after the new LinkedQueueWrapper is installed. That way a listener that calls back into the queue, say size() to confirm it is empty, sees a valid delegate rather than the closed one. I call it outside the small synchronized block in reset. When reset comes from an accessor, the lock is still held by the enclosing accessor anyway, which is harmless because of reentrancy. Any exception from the listener is caught and ignored, in the same style as the ignored close errors. If it were not, a faulty listener would escape through isEmpty, size, remove, get or flush and break the documented guarantee.

The constructor needs thought. If opening the store fails, reset runs before anyone could have registered a listener. That listener is simply not called. The fallback is still counted, so getResetCount returns 1 and isPersistent returns false right after construction. That is the information an owner needs in exactly this case: the file existed or was expected, and it has just been deleted. I extend the constructor comment to say the reset is counted even though nobody can be notified yet. The field declarations rely on default values only. resetCount is 0 and resetListener is null before the constructor body runs, so the counting inside the constructor's reset works. lock is assigned first in the constructor, so the synchronized block in reset has a non-null monitor even on that early path.

setResetListener replaces any earlier listener, and passing null clears it. I keep a single listener instead of a list. The owner of this queue is one worker, and a list would add bookkeeping nobody needs. Reading and writing the listener field both happen under lock, so a listener set from one thread is seen by a reset on another.

Nothing existing changes for current callers. Every accessor returns what it returned before. reset still deletes the file, closes the old delegate and installs an in-memory queue. No listener is set by default, so the only new work in reset is a counter increment and a read of the listener field under lock. The header comment is updated to mention the new queries. The statement that callers never see the exception stays true.

With the new lines, the ClassCastException case goes like this. get(0) returns null as before. getResetCount goes from 0 to 1, isPersistent turns false, and a registered listener runs once after the LinkedQueueWrapper is in place. If the constructor falls back, the queue is created with getResetCount at 1 and isPersistent false, and no listener fires. A second failure on the in-memory delegate, which should be rare, counts as another reset and fires the listener again.

A test should build the queue on a path where the store cannot be opened, such as a directory. It should assert a count of 1, isPersistent false, and that a listener registered afterwards has not run. It should then force a reset through reset() and check that the count is 2 and the listener ran exactly once. A listener that throws must not make size() or get() throw, and get() must still return null. Finally, clearing the listener with null must stop further calls.

@@ -2,7 +2,9 @@
  * Queue of AppEvent items backed by a file-based StoredQueue, with an in-memory linked list as the
  * fallback. Each accessor holds the lock on this instance and, when the delegate throws, calls
  * reset and returns a neutral value (true, 0 or null), so callers never see the exception. After a
- * reset the file is deleted and items stored earlier are gone.
+ * reset the file is deleted and items stored earlier are gone. Owners can ask whether the queue is
+ * still file-backed and how many resets have happened, and can register a listener that runs after
+ * each reset.
  */
 package app.config;
 
@@ -17,6 +19,11 @@
     public final File file;
     public final DiskQueue lock;
     public IndexedQueue delegate;
+    // Number of resets since construction, including one made by the constructor when the store
+    // could not be opened.
+    private int resetCount;
+    // Run after each reset once the in-memory queue is installed; null means nobody is told.
+    private Runnable resetListener;
 
     public DiskQueue(File file) {
         // lock is this same object, so any outside block synchronized on the queue also excludes
@@ -29,7 +36,7 @@
             delegate = new StoredQueue(store);
         } catch (Exception err) {
             // If opening the store fails, reset installs the in-memory queue, so delegate is never
-            // left null.
+            // left null. No listener can be registered yet, but the reset is still counted.
             reset();
         }
     }
@@ -46,6 +53,33 @@
             }
         }
         delegate = new LinkedQueueWrapper(new LinkedList<>());
+        Runnable listener;
+        synchronized (lock) {
+            resetCount++;
+            listener = resetListener;
+        }
+        // The listener runs after the in-memory queue is installed, so it may use this queue.
+        // Its errors are ignored so that the accessors still never throw.
+        if (listener != null) {
+            try {
+                listener.run();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // Registers code to run after every later reset, replacing any earlier listener; null clears
+    // it.
+    public void setResetListener(Runnable listener) {
+        synchronized (lock) {
+            resetListener = listener;
+        }
+    }
+
+    public int getResetCount() {
+        synchronized (lock) {
+            return resetCount;
+        }
     }
 
     @Override
@@ -106,4 +140,12 @@
             }
         }
     }
+
+    // False once the queue has fallen back to memory, since items held from then on are lost when
+    // the process ends.
+    public boolean isPersistent() {
+        synchronized (lock) {
+            return !(delegate instanceof LinkedQueueWrapper);
+        }
+    }
 }
